A number badge accepts any number, and a negative one is currently printed as it stands. A value of -3 shows "-3", and -120 shows all four characters in a pill stretched to fit them, because the "9+" cap only applies to numbers above 9. A negative count means nothing to the person looking at the badge, and usually comes from a counter that has slipped below zero. Such a badge should look exactly like a dot badge, with no text and the dot's size, and drawing must not fail. Zero and all positive numbers must look as they do today.

The drawer turns a `BadgeState` into an optional text layout. `BadgeDot` yields null, and `BadgeNumber` yields a measured string. The string comes from a single test: if the number is above 9 it is "9+", otherwise it is `number.toString()`. That second branch is meant for the digits 0 to 9, but it also takes everything below zero, so the sign and every digit of a negative number go straight to the text measurer.

With -3, the present code compares -3 with 9, finds it is not greater, and measures "-3". With -120 it does the same and measures "-120", which is four characters long. Since the pill grows to fit its text, the badge can end up wider than the one for 120, which is capped at "9+". So the cap, which keeps labels to two characters at most, does not hold on the negative side. Both results also count as numbers when the size is chosen, because the layout is not null, so they get `largeSize`.

I considered three ways to treat a negative number. Clamping it to zero would print "0", which is a definite claim about a count we know to be wrong. Throwing an exception would turn a slightly wrong counter into a crash while the badge is being drawn, which is far worse than an odd label. Falling back to the dot is the honest choice: the badge still marks its item, but it states no figure. It also needs no new drawing path, since a null layout is already what `BadgeDot` produces.

That last point keeps the change small. `badgeSize` is picked by checking whether `textLayoutResult` is null, and the horizontal padding is guarded by the same kind of check. Once a negative number gives a null layout, it gets `smallSize` and no text padding without any further condition. The overlay drawer then receives the same kind of values as it does for a dot, so I expect it to need no change, because it must already cope with a null `textLayoutResult`.

I want the rule for the label in one place, so I move the choice into a small private function, `labelFor`, that returns null for a negative number, "9+" above 9, and the plain number otherwise. It takes the `BadgeNumber` itself, so the three ranges sit next to each other and are easy to check. The branch in `invoke` then only has to decide between returning null and measuring the string. With -3 and -120 the new code gets null from `labelFor`, skips the measurer and uses `smallSize`. With 7 it still measures "7", and with 12 it still measures "9+", both at `largeSize`.

Zero needs a deliberate decision. It could be argued that an empty count deserves no number either, but zero is a valid count and a caller may well want to show it, so the comparison is strictly below zero and 0 keeps its "0" label. The comments have to follow as well: the file header says that a number is measured as text, and the note above `badgeSize` says that a number uses `largeSize`. Both would be false for negative numbers if left alone.

Tests should pin down the boundaries: -1 gives no text layout and the same badge size as a dot, 0 gives "0", 9 gives "9" and 10 gives "9+". A large negative value such as -120 is worth adding, since that is where today's pill stretches most visibly. Comparing the overlay's inputs for -1 with those for `BadgeDot` would be the most direct check that the two look the same.

@@ -1,7 +1,8 @@
 /*
- * Builds the draw step for a badge. A dot gets no text, and a number is measured as text. The pill
- * is sized so that each side is at least badgeSize times density, growing to fit the text, with
- * 10dp of horizontal padding added to the width.
+ * Builds the draw step for a badge. A dot gets no text, and a number is measured as text. A
+ * negative number is not a valid count, so it is drawn as a dot. The pill is sized so that each
+ * side is at least badgeSize times density, growing to fit the text, with 10dp of horizontal
+ * padding added to the width of the text.
  */
 package unnamed
 
@@ -21,16 +22,21 @@
         val textLayoutResult = when (val topBadgeState = badge) {
             is BadgeState.BadgeDot -> null
             is BadgeState.BadgeNumber -> {
-                // Numbers above 9 show as "9+", so 12 becomes "9+" and 7 stays "7".
-                val string = if (topBadgeState.number > 9) "9+" else topBadgeState.number.toString()
-                textMeasurer.a(
-                    text = string,
-                    style = textStyle,
-                    fontFamilyResolver = fontFamilyResolver
-                )
+                // Without a label there is nothing to measure, and the badge is drawn as a dot.
+                val string = labelFor(topBadgeState)
+                if (string == null) {
+                    null
+                } else {
+                    textMeasurer.a(
+                        text = string,
+                        style = textStyle,
+                        fontFamilyResolver = fontFamilyResolver
+                    )
+                }
             }
         }
-        // A dot uses smallSize and a number uses largeSize as the pill's minimum side in dp.
+        // The pill's minimum side in dp: smallSize for a dot or a negative number, which have no
+        // text, and largeSize for any other number.
         val badgeSize = if (textLayoutResult == null) smallSize else largeSize
 
         val textPaddingHorizontal = if (textLayoutResult != null) {
@@ -58,4 +64,16 @@
             )
         )
     }
+
+    /**
+     * Returns the text for a number badge, or null if the number is negative and has no label.
+     * Numbers above 9 show as "9+", so 12 becomes "9+" and 7 stays "7". Zero shows as "0".
+     */
+    private fun labelFor(numberBadge: BadgeState.BadgeNumber): String? {
+        return when {
+            numberBadge.number < 0 -> null
+            numberBadge.number > 9 -> "9+"
+            else -> numberBadge.number.toString()
+        }
+    }
 }
